Twenty of the payer occurrence descriptions open with exactly the same words, "Sacado alega que", and each one spells them out again by hand. The wording of a payer's claim therefore has no single home: correcting or rephrasing it means touching five code groups, and one missed or mistyped copy would leave the descriptions inconsistent without anything failing. Keep that shared opening in one place and let every description that uses it draw on it. This is a cleanup only: every constant, code and complete description must stay exactly as it is today, including punctuation and trailing spaces.

The descriptions in this enum are plain literals handed to each constant next to its code. Twenty of them begin with the same three words and a space, "Sacado alega que ". All nine in group 01 do, seven of the eight in group 02, then 0301 and 0304, 0501, and 0603. That opening is the fixed formula for "the payer claims that", and only what follows it tells one code from another.

The cost of the repetition is that nothing ties the copies together. If the formula is ever reworded, someone has to find it in five groups, and a slip in one copy compiles just as well as the correct text. The long rows also bury the part that matters: reading down group 01, I have to skip the same opening nine times to see whether the goods were late, damaged or returned.

I want the formula written once and each description to be that formula plus its own ending. The simplest form is a string constant joined to a literal, right where the description is passed today. Both operands are compile-time constants, so the result is still a constant string, and each enum constant still receives a code and a complete description. The constructor needs no change for that.

Where the constant lives takes some care. Java requires the enum constants to come first in the body, and their arguments may not refer by simple name to a static field declared further down, because that is an illegal forward reference. A small private nested class avoids this: its name is in scope throughout the enum, and its field is read through that name. So I add Prefixo with SACADO_ALEGA_QUE just after the last constant, with a comment explaining why it is not an ordinary field.

I considered a second constructor that prepends the opening itself. The existing arguments are already two strings, so it would need a flag or marker type to tell the two forms apart, and a reader of a row would have to know what that marker does to the text. With the joined form the row says it openly. I also considered putting the codes' two-digit group in one place, but that would touch every constant and make a four-digit code harder to search for, with little in return.

The near misses need attention. Code 0204 reads "Sacado alega nao ter recebido a mercadoria, nota fiscal, fatura", with no "que", so it stays a full literal. Shortening the shared text to "Sacado alega " would take it in, but would push "que" back into the other twenty. Code 0303 has ALEGA in its constant name, yet its description starts "Sacado aceita se", so it stays as well. I go by the text and not by the constant's name.

Other openings recur too, such as "Sacado solicita" in 0302, 0502 and 0503, or "Entrega franco de pagamento" in 0614 to 0616. With three uses each, sitting in clear view, I don't think they earn a constant of their own. Extracting every common fragment would turn readable sentences into puzzles, so I stop at the one formula that really spreads through the list.

Spaces are the likeliest place to go wrong. The shared text carries the space after "que", so every ending starts directly with its first word. The ends matter as well: the comment on group 03 says text concatenated after toString follows the colon directly, so 0301 and 0304 must keep their colon and space. Code 0501 ends in a colon with no space, unlike 0502 below it. That looks like an oversight, but the descriptions are meant to stay identical, so I keep it as it stands.

Two examples. For 0101 the present literal is "Sacado alega que nao recebeu a mercadoria"; the new expression joins "Sacado alega que " and "nao recebeu a mercadoria", which gives the same string. For 0501 the present literal is "Sacado alega que tem desconto ou abatimento de:", and the shared opening plus "tem desconto ou abatimento de:" again gives the same characters, still without a space at the end. OcorrenciaSacado resolves its code through CodigoOcorrenciaSacado.value and keeps the constant it gets back; since no constant name or code moves, it should notice nothing.

A test should pin the complete descriptions of all twenty constants as full literals, not built from the shared text, since otherwise a lost space would go unseen on both sides. It should include 0204 and 0303 as the two that must not take the opening, and check the exact endings of 0301, 0304 and 0501. The one drawback I accept is that searching the source for a whole claim sentence no longer finds its row; the code, the constant name or the ending still does.

@@ -17,37 +17,37 @@
      * Group 01, codes 0101 to 0109: merchandise not received, late, damaged, incomplete, returned
      * or not matching the order or invoice.
      */
-    SACADO_ALEGA_QUE_NAO_RECEBEU_MERCADORIA("0101", "Sacado alega que nao recebeu a mercadoria"),
-    SACADO_ALEGA_QUE_MERCADORIA_CHEGOU_ATRASADA("0102", "Sacado alega que a mercadoria chegou atrasada"),
-    SACADO_ALEGA_MERCADORIA_CHEGOU_AVARIADA("0103", "Sacado alega que a mercadoria chegou avariada"),
-    SACADO_ALEGA_MERCADORIA_NAO_CONFERE_COM_PEDIDO("0104", "Sacado alega que a mercadoria nao confere com o pedido"),
-    SACADO_ALEGA_MERCADORIA_CHEGOU_INCOMPLETA("0105", "Sacado alega que a mercadoria chegou incompleta"),
-    SACADO_ALEGA_MERCADORIA_ESTA_DISPOSICAO_CEDENTE("0106", "Sacado alega que a mercadoria esta a disposicao do cedente"),
-    SACADO_ALEGA_DEVOLUCAO_MERCADORIA("0107", "Sacado alega que devolveu a mercadoria"),
-    SACADO_ALEGA_MERCADORIA_ESTA_DESACORDO_COM_NOTA_FISCAL("0108", "Sacado alega que a mercadoria esta em desacordo com a Nota Fiscal"),
-    SACADO_ALEGA_QUE_NADA_DEVE_OU_COMPROU("0109", "Sacado alega que nada deve ou comprou"),
+    SACADO_ALEGA_QUE_NAO_RECEBEU_MERCADORIA("0101", Prefixo.SACADO_ALEGA_QUE + "nao recebeu a mercadoria"),
+    SACADO_ALEGA_QUE_MERCADORIA_CHEGOU_ATRASADA("0102", Prefixo.SACADO_ALEGA_QUE + "a mercadoria chegou atrasada"),
+    SACADO_ALEGA_MERCADORIA_CHEGOU_AVARIADA("0103", Prefixo.SACADO_ALEGA_QUE + "a mercadoria chegou avariada"),
+    SACADO_ALEGA_MERCADORIA_NAO_CONFERE_COM_PEDIDO("0104", Prefixo.SACADO_ALEGA_QUE + "a mercadoria nao confere com o pedido"),
+    SACADO_ALEGA_MERCADORIA_CHEGOU_INCOMPLETA("0105", Prefixo.SACADO_ALEGA_QUE + "a mercadoria chegou incompleta"),
+    SACADO_ALEGA_MERCADORIA_ESTA_DISPOSICAO_CEDENTE("0106", Prefixo.SACADO_ALEGA_QUE + "a mercadoria esta a disposicao do cedente"),
+    SACADO_ALEGA_DEVOLUCAO_MERCADORIA("0107", Prefixo.SACADO_ALEGA_QUE + "devolveu a mercadoria"),
+    SACADO_ALEGA_MERCADORIA_ESTA_DESACORDO_COM_NOTA_FISCAL("0108", Prefixo.SACADO_ALEGA_QUE + "a mercadoria esta em desacordo com a Nota Fiscal"),
+    SACADO_ALEGA_QUE_NADA_DEVE_OU_COMPROU("0109", Prefixo.SACADO_ALEGA_QUE + "nada deve ou comprou"),
 
     /**
      * Group 02, codes 0201 to 0208: invoice, order or duplicate cancelled, missing, wrong or
      * billed improperly.
      */
-    SACADO_ALEGA_QUE_NAO_RECEBEU_FATURA("0201", "Sacado alega que nao recebeu a fatura"),
-    SACADO_ALEGA_PEDIDO_CANCELADO("0202", "Sacado alega que o pedido de compra foi cancelado"),
-    SACADO_ALEGA_QUE_DUPLICATA_FOI_CANCELADA("0203", "Sacado alega que a duplicata foi cancelada"),
+    SACADO_ALEGA_QUE_NAO_RECEBEU_FATURA("0201", Prefixo.SACADO_ALEGA_QUE + "nao recebeu a fatura"),
+    SACADO_ALEGA_PEDIDO_CANCELADO("0202", Prefixo.SACADO_ALEGA_QUE + "o pedido de compra foi cancelado"),
+    SACADO_ALEGA_QUE_DUPLICATA_FOI_CANCELADA("0203", Prefixo.SACADO_ALEGA_QUE + "a duplicata foi cancelada"),
     SACADO_ALEGA_NAO_TER_RECEBIDO_MERCADORIA_NF_FATURA("0204", "Sacado alega nao ter recebido a mercadoria, nota fiscal, fatura"),
-    SACADO_ALEGA_QUE_DUPLICATA_FATURA_ESTA_INCORRETA("0205", "Sacado alega que a duplicata/fatura esta incorreta"),
-    SACADO_ALEGA_VALOR_INCORRETO("0206", "Sacado alega que o valor esta incorreto"),
-    SACADO_ALEGA_FATURAMENTO_INDEVIDO("0207", "Sacado alega que o faturamento e' indevido"),
-    SACADO_ALEGA_QUE_NAO_LOCALIZOU_PEDIDO_COMPRA("0208", "Sacado alega que nao localizou o pedido de compra"),
+    SACADO_ALEGA_QUE_DUPLICATA_FATURA_ESTA_INCORRETA("0205", Prefixo.SACADO_ALEGA_QUE + "a duplicata/fatura esta incorreta"),
+    SACADO_ALEGA_VALOR_INCORRETO("0206", Prefixo.SACADO_ALEGA_QUE + "o valor esta incorreto"),
+    SACADO_ALEGA_FATURAMENTO_INDEVIDO("0207", Prefixo.SACADO_ALEGA_QUE + "o faturamento e' indevido"),
+    SACADO_ALEGA_QUE_NAO_LOCALIZOU_PEDIDO_COMPRA("0208", Prefixo.SACADO_ALEGA_QUE + "nao localizou o pedido de compra"),
 
     /**
      * Group 03, codes 0301 to 0306. Each description ends in a colon and a space, so any text
      * concatenated after toString follows the colon directly.
      */
-    SACADO_ALEGA_QUE_VENCIMENTO_CORRETO_E("0301", "Sacado alega que o vencimento correto e': "),
+    SACADO_ALEGA_QUE_VENCIMENTO_CORRETO_E("0301", Prefixo.SACADO_ALEGA_QUE + "o vencimento correto e': "),
     SACADO_SOLICITA_PRORROGACAO_VENCIMENTO_PARA("0302", "Sacado solicita a prorrogacao do vencimento para: "),
     SACADO_ALEGA_ACEITA_SE_VENCIMENTO_FOR_PRORROGADO_PARA("0303", "Sacado aceita se o vencimento prorrogado para: "),
-    SACADO_ALEGA_QUE_PAGARA_TITULO_EM("0304", "Sacado alega que pagara o titulo em: "),
+    SACADO_ALEGA_QUE_PAGARA_TITULO_EM("0304", Prefixo.SACADO_ALEGA_QUE + "pagara o titulo em: "),
     SACADO_PAGOU_TITULO_DIRETAMENTE_CEDENTE_EM("0305", "Sacado pagou o titulo diretamente ao cedente em: "),
     SACADO_PAGARA_TITULO_DIRETAMENTE_CEDENTE_EM("0306", "Sacado pagara o titulo diretamente ao cedente em: "),
 
@@ -68,7 +68,7 @@
     /**
      * Group 05, codes 0501 to 0505: discounts or rebates, and refusal to pay interest or fees.
      */
-    SACADO_ALEGA_DESCONTO_ABATIMENTO_DE("0501", "Sacado alega que tem desconto ou abatimento de:"),
+    SACADO_ALEGA_DESCONTO_ABATIMENTO_DE("0501", Prefixo.SACADO_ALEGA_QUE + "tem desconto ou abatimento de:"),
     SACADO_SOLICITA_DESCONTO_ABATIMENTO_DE("0502", "Sacado solicita desconto ou abatimento de: "),
     SACADO_SOLICITA_DISPENSA_JUROS_MORA("0503", "Sacado solicita dispensa dos juros de mora"),
     SACADO_SE_RECUSA_PAGAR_JUROS("0504", "Sacado se recusa a pagar juros"),
@@ -79,7 +79,7 @@
      */
     SACADO_ESTA_EM_REGIME_CONCORDATA("0601", "Sacado esta em regime de concordata"),
     SACADO_ESTA_EM_REGIME_FALENCIA("0602", "Sacado esta em regime de falencia"),
-    SACADO_ALEGA_MANTEM_ENTENDIMENTOS_COM_SACADOR("0603", "Sacado alega que mantem entendimentos com sacador"),
+    SACADO_ALEGA_MANTEM_ENTENDIMENTOS_COM_SACADOR("0603", Prefixo.SACADO_ALEGA_QUE + "mantem entendimentos com sacador"),
     SACADO_ESTA_EM_ENTENDIMENTOS_COM_CEDENTE("0604", "Sacado esta em entendimentos com o cedente"),
     SACADO_ESTA_VIAJANDO("0605", "Sacado esta viajando"),
     SACADO_SE_RECUSOU_ACEITAR_TITULO("0606", "Sacado recusou-se a aceitar o titulo"),
@@ -99,6 +99,22 @@
     ENTREGA_FRANCO_DE_PAGAMENTO_AO_REPRESENTANTE("0615", "Entrega franco de pagamento ao representante"),
     ENTREGA_FRANCO_DE_PAGAMENTO_E_DIFICIL("0616", "Entrega franco de pagamento e' dificil"),
     TITULO_RECUSADO_PELO_CARTORIO("0617", "Titulo recusado pelo cartorio");
+
+    /**
+     * Opening words shared by the descriptions of claims made by the payer. They live in a nested
+     * class because the constants above cannot refer by simple name to a static field of the enum
+     * that is declared after them.
+     */
+    private static final class Prefixo {
+
+        /**
+         * Ends in a space, so each description continues directly with its own first word.
+         */
+        private static final String SACADO_ALEGA_QUE = "Sacado alega que ";
+
+        private Prefixo() {
+        }
+    }
     
     /**
      * The code as written in the record, always four digits; it is compared as a whole string in
